The medical grid screen loses its content when the framework recreates it, for example on rotation. The replacement fragment starts from empty details, so both lists are blank while the headings and the book-appointment button still show, as if there were something to book. The policies and tests should still be there after a configuration change. A policy or test section with nothing loaded should not be shown. If neither list has content, the heading and the booking button should be hidden, and the user should be told to open the screen again.

The fragment receives its MedicalGridDetails through the primary constructor and keeps it only in a private property. The framework cannot call that constructor when it rebuilds a fragment, so it uses the no-argument one, which passes a fresh MedicalGridDetails(). The comment on that constructor expects both lists in those default details to be empty. Nothing else carries the original details across to the new instance, so a rotation is enough to lose them.

The second half of the problem is in onActivityCreated. It skips loading for a null or empty list, but then sets gridMainLL, headLabelTV, policyListLL and btnBookAppointment to View.VISIBLE regardless of what was loaded. The user therefore sees a screen that looks complete but has no content, with a button that still invites a booking. The same mismatch appears without any rotation whenever one of the lists arrives empty, or when building an adapter throws and the exception is only logged.

Take details with one policy and two tests. On first display, both checks pass and both recyclers get adapters. After a rotation, the present code runs with the placeholder details, both isNullOrEmpty checks are true, neither load method is called, and the four views are still made visible. With the new code, onCreate finds the first instance's details in the retained holder and puts them into medicalGridDetails, so the same policy and the same two tests are loaded again.

For the retention I use a ViewModel scoped to the fragment. Its store outlives the fragment instance during a configuration change, and it is cleared once the fragment is gone for good, which is exactly the lifetime these details need. The holder contains only the MedicalGridDetails reference and no view or context, so it does not keep the old activity alive. The lifecycle classes come with the androidx fragment library that this class already extends, so only imports are needed.

The more obvious alternative is onSaveInstanceState, which would also cover the system killing the process. That requires MedicalGridDetails, SummaryListParams and PolicyDetails to be Parcelable or Serializable all the way down, and nothing in this code establishes that. Guessing wrong would turn a blank list into a crash while the state is being written. I would rather cover configuration changes reliably now and handle process death honestly on the screen; saved state can follow if the models turn out to support it.

I also considered setRetainInstance(true), which would keep the whole fragment object. It is deprecated, and it would keep the binding and myContext from the old activity in their fields until onCreateView runs again. Retaining only the data is narrower and leaves the view lifecycle as it is.

The order in onCreate matters. If the holder is empty, this is the first instance, so its constructor details are stored. If the holder already has details, this instance replaces an earlier one, and the stored details win over the placeholder. Storing unconditionally would overwrite the good details with the empty ones on the first rotation. Testing for null, and not for empty lists, keeps the rule simple: whatever the first instance was given is what every later instance shows.

I create the provider with ViewModelProvider.NewInstanceFactory explicitly. The holder has a no-argument constructor and needs neither the application nor a saved-state handle, and the constructor that takes an owner and a factory is available across lifecycle versions. The holder class has to be public for this factory to instantiate it, because a private class would fail at runtime. Making medicalGridDetails a var is the only change to the property itself, and both constructors keep their signatures, so code that builds the fragment today is unaffected.

For the visibility, the fragment needs to know what was really loaded, not merely what was supplied. Both load methods therefore return a Boolean that is true only after the adapter is attached. They accept a nullable list and return false for null or empty, which moves the check out of onActivityCreated. On an exception they still log the same message, but they now return false, so a section whose adapter could not be built is hidden too.

The sections then follow those results. policyListLL depends on the policies, gridDetailsRecycler depends on the tests, and headLabelTV and btnBookAppointment show if either list was loaded. With a null policy list and two tests, the present code shows policyListLL around a recycler that has no adapter. The new code sets policyListLL to View.GONE and keeps the tests, the heading and the button. When both lists load, the four views have the same visibility as before.

I leave gridMainLL visible in all cases, because its name suggests that it wraps other parts of the screen and hiding it could take unrelated views with it. I also assume that policyListLL probably holds only the policy section; this should be checked in the layout, since hiding it would hide the tests as well if they were nested inside it. tvMedicalGridNote stays hidden, because its wording probably serves another purpose and I do not want to present it as an empty-state message.

When neither list is loaded, hiding everything silently would leave the user with no explanation. This happens after process death, where the ViewModel is gone as well and the new instance really has only the placeholder. A short Toast says that the details are not available and asks the user to open the screen again. The wording does not claim that no tests are required, because at that point the fragment does not know that. The same message appears if a caller passes empty details on purpose, which is still accurate.

The Toast appears each time the view is set up without content, so a rotation in that state repeats it. I accept that, since the state persists and the message is the only thing explaining it. The click listener on btnBookAppointment is still attached in every case, so the button works as soon as it is visible and nothing depends on the order of the two steps.

A test should launch the fragment with one policy and two tests, recreate the activity, and check that both recyclers have adapters and the button is visible. A second case should pass only tests and expect policyListLL to be GONE while gridDetailsRecycler and the button are VISIBLE. A third should use the no-argument constructor and expect the heading, the policy section, the test recycler and the button to be GONE, with the Toast shown. The recreation case is the most important, because it fails if onCreate ever stores the placeholder over the retained details.

@@ -4,8 +4,11 @@
  * the binding and captures the context, and onActivityCreated runs afterwards to fill the lists
  * and wire the book-appointment button, so both load methods depend on those two lateinit fields
  * already being set. Pressing the button pushes a PaySuccessOrFailureFragment through NavUtil.
- * When the framework recreates the fragment it uses the no-argument constructor, so the details
- * fall back to an empty MedicalGridDetails.
+ * When the framework recreates the fragment it uses the no-argument constructor, which supplies an
+ * empty MedicalGridDetails. onCreate then swaps in the details of the earlier instance, which a
+ * ViewModel keeps across configuration changes. They do not survive process death; in that case
+ * nothing can be loaded, so the sections and the button are hidden and the user is asked to open
+ * the screen again.
  */
 package bajaj.customer.screens.payYourPremium.view.fragment
 
@@ -15,9 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import bajaj.customer.screens.R
@@ -36,11 +42,13 @@
 class MedicalGridFragment(medicalGridDetails: MedicalGridDetails) : Fragment(),View.OnClickListener {
     /**
      * Required for framework re-instantiation; both lists in the default details are expected to
-     * be empty, so nothing gets loaded.
+     * be empty. They are only a placeholder, which onCreate replaces when an earlier instance left
+     * its details behind.
      */
     constructor() : this(MedicalGridDetails())
 
-    private val medicalGridDetails:MedicalGridDetails = medicalGridDetails
+    // Holds the constructor argument until onCreate, and the retained details from then on.
+    private var medicalGridDetails:MedicalGridDetails = medicalGridDetails
     private lateinit var binding: FragmentMedicalGridBinding
     private lateinit var myContext: Context
     private lateinit var medicalGridDetailsAdapter : MedicalGridDetailsAdapter
@@ -59,6 +67,29 @@
         if(info == "CheckBox"){
             applyCheckboxClick()
 
+        }
+    }
+
+    /**
+     * Keeps the details in memory while the fragment is recreated for a configuration change. It
+     * must stay public with a no-argument constructor, because ViewModelProvider instantiates it.
+     */
+    class RetainedMedicalGrid : ViewModel() {
+        // Null until the first fragment instance has stored its details.
+        var medicalGridDetails: MedicalGridDetails? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retainedGrid = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedMedicalGrid::class.java)
+        val retainedDetails = retainedGrid.medicalGridDetails
+        if (retainedDetails == null) {
+            // First instance: its constructor argument is what later instances have to show.
+            retainedGrid.medicalGridDetails = medicalGridDetails
+        } else {
+            // Recreated instance: the constructor only supplied the empty placeholder.
+            medicalGridDetails = retainedDetails
         }
     }
 
@@ -76,49 +107,65 @@
         super.onActivityCreated(savedInstanceState)
         AppConstants.Constants.setFragmentOnTransition("MedicalGridFragment")
 
-        val policiesDetails = medicalGridDetails.policyDetails
-
-        // A null or empty list skips loading, so the recycler gets no adapter and
-        // medicalGridPoliciesAdapter stays uninitialised.
-        if (!policiesDetails.isNullOrEmpty()) {
-            loadPolicyDetails(policiesDetails)
-        }
-        val myTestListDetails = medicalGridDetails.medicalGridDocs
-
-        if (!myTestListDetails.isNullOrEmpty()) {
-            loadMedicalGridDetails(myTestListDetails)
-        }
+        val policiesLoaded = loadPolicyDetails(medicalGridDetails.policyDetails)
+        val testsLoaded = loadMedicalGridDetails(medicalGridDetails.medicalGridDocs)
+        val anythingLoaded = policiesLoaded || testsLoaded
 
         binding.btnBookAppointment.setOnClickListener(this)
 
-        // These sections are shown whether or not either list was loaded, and the note is always
-        // hidden.
+        // The main container always stays visible and the note is always hidden. Each section
+        // follows its own list, while the heading and the button need at least one of the lists.
         binding.gridMainLL.visibility = View.VISIBLE
-        binding.headLabelTV.visibility = View.VISIBLE
-        binding.policyListLL.visibility = View.VISIBLE
+        binding.headLabelTV.visibility = visibleWhen(anythingLoaded)
+        binding.policyListLL.visibility = visibleWhen(policiesLoaded)
+        binding.gridDetailsRecycler.visibility = visibleWhen(testsLoaded)
         binding.tvMedicalGridNote.visibility = View.GONE
-        binding.btnBookAppointment.visibility = View.VISIBLE
-
-    }
-
-    private fun loadPolicyDetails(policyDetails: ArrayList<PolicyDetails>) {
-        // Any exception while building the list is logged, and the screen stays up with an empty
-        // policy list.
-        try {
+        binding.btnBookAppointment.visibility = visibleWhen(anythingLoaded)
+
+        if (!anythingLoaded) {
+            // Reached after process death, when the retained details are gone as well.
+            Toast.makeText(
+                    myContext,
+                    "Medical details are not available. Please open this screen again.",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+
+    }
+
+    /**
+     * Returns true only when the policy list is attached to its recycler. For a null or empty list
+     * the recycler gets no adapter and medicalGridPoliciesAdapter stays uninitialised.
+     */
+    private fun loadPolicyDetails(policyDetails: ArrayList<PolicyDetails>?): Boolean {
+        if (policyDetails.isNullOrEmpty()) {
+            return false
+        }
+        // Any exception while building the list is logged, and the screen stays up without the
+        // policy section.
+        return try {
             binding.policyDetailsRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             // Row selections from the adapter are routed to policyItemClicked through this lambda.
             medicalGridPoliciesAdapter = MedicalGridPoliciesAdapter(myContext,policyDetails){
                     selectedItem -> policyItemClicked(selectedItem)
             }
             binding.policyDetailsRecycler.adapter = medicalGridPoliciesAdapter
+            true
         } catch (e: Exception) {
             Log.e("MedicalGridFragment", "Failed to load policy details", e)
-        }
-    }
-
-    private fun loadMedicalGridDetails(medicalGridDocs: ArrayList<SummaryListParams>) {
-
-        try {
+            false
+        }
+    }
+
+    /**
+     * Returns true only when the test list is attached to its recycler; a null or empty list loads
+     * nothing, not even the header row.
+     */
+    private fun loadMedicalGridDetails(medicalGridDocs: ArrayList<SummaryListParams>?): Boolean {
+        if (medicalGridDocs.isNullOrEmpty()) {
+            return false
+        }
+        return try {
             // A new list is built, so the caller's medicalGridDocs is not modified by the header
             // insertion.
             val myTestListDetails = ArrayList<SummaryListParams>()
@@ -130,9 +177,15 @@
             binding.gridDetailsRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             medicalGridDetailsAdapter = MedicalGridDetailsAdapter(myContext, myTestListDetails)
             binding.gridDetailsRecycler.adapter = medicalGridDetailsAdapter
+            true
         } catch (e: Exception) {
             Log.e("MedicalGridFragment", "Failed to load medical grid details", e)
-        }
+            false
+        }
+    }
+
+    private fun visibleWhen(loaded: Boolean): Int {
+        return if (loaded) View.VISIBLE else View.GONE
     }
 
     private fun policyItemClicked(item: PolicyDetails){
